Registering one constructor for several node classes or several type definitions takes a separate call for each key today. The factory should accept a whole set of node classes, or of type definition keys, in one call, so setup code stays short and consistent.

The interface has two registration methods, `registerNodeClass` and `registerTypeDefinition`. Each takes exactly one key and one `Function<NodeContext, T>` constructor, and each may throw `NodeCreationException`. Client and server factories call `registerNodeClass` again and again for `NodeClass.Object`, `NodeClass.Variable`, `NodeClass.Method` and so on. When a subclass wants the same implementation behind several keys, it has to repeat the constructor lambda or keep it in a local variable. It also has to repeat the call once per key. Nothing in the contract supports "this constructor for all of these".

I will add two default methods, `registerNodeClasses` and `registerTypeDefinitions`. Each takes the constructor first and then the keys as varargs. Each loops over the keys and delegates to the existing single-key method. Making them default methods matters. `AbstractNodeFactory` and the other implementers keep compiling and need no change. Whatever checks or storage the single-key methods do still apply unchanged. I give them distinct names instead of overloading `registerNodeClass` with a varargs form. The interface already needs a javadoc warning about ambiguous `createNode` overloads, and a second overload set on the register methods would only add more of that trouble.

Delegating one key at a time means registration is not atomic. If the implementation throws `NodeCreationException` for the third node class, the first two stay registered. The exception propagates unchanged. I state this in the javadoc rather than trying to roll back, because the interface has no unregister operation. An empty varargs array registers nothing and returns normally. A test should pin both points down. One test should check that every listed key resolves to the given constructor. Another should check that a failure partway leaves the earlier keys registered and rethrows the same exception.

Here is an example. To map both `NodeClass.Object` and `NodeClass.Variable` to one constructor `c` today, a subclass writes `registerNodeClass(NodeClass.Object, c)` and `registerNodeClass(NodeClass.Variable, c)`. With the new method it writes `registerNodeClasses(c, NodeClass.Object, NodeClass.Variable)`, which makes exactly those two calls in that order. Type definitions work the same way: `registerTypeDefinitions(c, k1, k2)` equals `registerTypeDefinition(k1, c)` followed by `registerTypeDefinition(k2, c)`.

@@ -69,9 +69,34 @@
       throws NodeCreationException;
 
   /**
+   * Registers the same custom implementation for instances of each of the given node classes.
+   * Registration stops at the first node class that fails; node classes before it stay
+   * registered.
+   */
+  default <T extends Node> void registerNodeClasses(Function<NodeContext, T> constructor,
+      NodeClass... nodeClasses)
+      throws NodeCreationException {
+    for (NodeClass nodeClass : nodeClasses) {
+      registerNodeClass(nodeClass, constructor);
+    }
+  }
+
+  /**
    * Registers a custom implementation for the given type definition id.
    */
   <T extends Node> void registerTypeDefinition(QualifiedNodeKey typeId,
       Function<NodeContext, T> constructor)
       throws NodeCreationException;
+
+  /**
+   * Registers the same custom implementation for each of the given type definition ids.
+   * Registration stops at the first id that fails; ids before it stay registered.
+   */
+  default <T extends Node> void registerTypeDefinitions(Function<NodeContext, T> constructor,
+      QualifiedNodeKey... typeIds)
+      throws NodeCreationException {
+    for (QualifiedNodeKey typeId : typeIds) {
+      registerTypeDefinition(typeId, constructor);
+    }
+  }
 }
